Every time the events for a calendar day are refreshed, the event dots adapter throws away all knowledge of what it was showing and redraws every dot. Nothing animates, and a dot whose only change is its color is torn down and rebound like a brand new one. The adapter also keeps the caller's list object itself, so later changes to that list silently change what it thinks it is displaying. Refreshing should only touch the dots that were actually added, removed, moved or recolored. A recolor should simply retint the existing dot.

Today the adapter holds whatever list it is handed, both in the constructor and in update, and update ends with notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every visible holder is rebound, item animations are skipped, and each bind sets the content description again and retints the circle. The day cell adapter calls update on the existing EventsAdapter whenever it rebinds a day. So this full invalidation happens on every calendar rebind, even when the events did not change at all.

The fix is to compare the list being shown with the incoming list and send RecyclerView the precise insert, remove, move and change notifications. DiffUtil is in the same androidx.recyclerview.widget package the adapter already extends from, so it adds no dependency. For a list of a few dots per day, computing the diff on the main thread inside update is cheap. I considered AsyncListDiffer or ListAdapter, but they would change the superclass and the public eventList field that other code may read. They would also make update asynchronous, which callers do not expect. A synchronous diff keeps update's contract: when it returns, the adapter reflects the new list.

A diff needs a stable snapshot of the old list. Because the adapter stores the caller's reference as is, a caller could mutate that list and pass the same reference to update. Old and new would then be the same object and the diff would report no changes. So both the constructor and update copy into a fresh ArrayList. The comment on update says the reference is stored with no copy, so that comment has to be rewritten. The file header says update redraws every item, which also stops being true. A side effect is that passing null now fails right away in the copy instead of later in getItemCount. Null was never a working input anyway.

The harder question is identity. CalendarEvent exposes getColor and getDescription, and I have no id to match on. The description is what the dot stands for; it is the accessibility label, so it is the natural key. areItemsTheSame compares descriptions with TextUtils.equals, which accepts any CharSequence and treats two nulls as equal. areContentsTheSame compares colors. I read each color into an int local first, so the comparison is a value comparison whatever boxed or primitive type the getter returns. Two events with the same description would match each other loosely. DiffUtil tolerates duplicates without failing; it may just pick a less minimal set of operations.

When a matched item's color differs, getChangePayload returns a private marker object. RecyclerView then calls the three-argument onBindViewHolder with a non-empty payload list. Both notifyItemChanged without a payload and a fresh bind arrive with an empty list. In that case the override falls through to the full two-argument bind. With the marker present, it only retints the existing drawable, because the description on that view is already correct. The benefit is more than skipping one setter: a change with a payload lets the default item animator reuse the same holder instead of cross-fading two views, so a recolor does not flicker.

To share the retint between both bind paths, I move the drawable lookup and DrawableCompat.setTint into a small static helper. The cast to ImageView still relies on onCreateViewHolder always creating an ImageView, and its comment remains accurate. Each holder's drawable is still mutated at creation, so retinting one dot in place still cannot recolor another.

Take an example. The adapter shows [Meeting in red, Lunch in blue], and update receives [Meeting in green, Lunch in blue, Gym in red]. At present, notifyDataSetChanged rebinds all three positions, setting descriptions and tints on each, with no animation. With the diff, Meeting matches by description with a different color, so position 0 gets a change with the color payload and is only retinted green. Lunch matches with the same color, so position 1 is left alone. Gym is new, so position 2 is an insert and gets a full bind with its description and red tint.

A second example is a refresh with an identical list, [Lunch in blue] both times. Today that still triggers a full rebind of the one dot. With the diff, items and contents are the same, so no notification is dispatched and nothing is redrawn. A removal works the same way: dropping Lunch from [Meeting, Lunch] yields a single remove at position 1 instead of rebinding Meeting as well.

The update method assigns the new list to eventList before dispatching. That order matters because dispatchUpdatesTo triggers binds that read through getItem and must see the new contents. The eventList field stays public and keeps its type, and update keeps its signature. The day cell adapter's constructor call and update call compile and behave as before, apart from the finer-grained notifications.

Tests should pin several things. Updating with an identical list produces no change notifications. A color-only change produces exactly one change with a payload at the right position. That payload bind leaves the content description untouched while changing the tint. An insertion or removal reports the correct positions. Mutating the list originally passed in, then calling update with that same reference, still produces the expected notifications, because the adapter compares against its own copy.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of calendar events as small circles, each tinted with its event's color and
  * labelled with its description for accessibility. Every holder gets its own mutated white circle
- * drawable at creation, and binding only retints it; update swaps the whole list and redraws every
- * item.
+ * drawable at creation, and binding only retints it; update keeps its own copy of the new list and
+ * only touches the items that were added, removed, moved or recolored.
  */
 package com.torriren.customview.calendar.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,19 +16,26 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torriren.R;
 import com.torriren.customview.calendar.model.CalendarEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventViewHolder> {
 
+    /**
+     * Payload sent when an item keeps its description but changes color, so binding only retints.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
+
     public List<CalendarEvent> eventList;
 
     public EventsAdapter(List<CalendarEvent> events) {
-        this.eventList = events;
+        this.eventList = new ArrayList<>(events);
     }
 
     /**
@@ -52,6 +60,20 @@
         // The cast holds because onCreateViewHolder makes every item view an ImageView.
         ImageView itemView = (ImageView) holder.itemView;
         itemView.setContentDescription(event.getDescription());
+        applyColor(itemView, event);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EventViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the color changed, so the description already set on this view still holds.
+        applyColor((ImageView) holder.itemView, getItem(position));
+    }
+
+    private static void applyColor(ImageView itemView, CalendarEvent event) {
         Drawable imageBackground = itemView.getDrawable();
         DrawableCompat.setTint(imageBackground, event.getColor());
     }
@@ -73,12 +95,54 @@
     }
 
     /**
-     * Stores the given list reference as is, with no copy; notifyDataSetChanged then rebinds every
-     * visible item.
+     * Copies the given list and compares it with the current one, so only items that were added,
+     * removed, moved or recolored are rebound. Items are matched by description; a matched item
+     * whose color differs is only retinted.
      */
     public void update(List<CalendarEvent> events) {
-        this.eventList = events;
-        this.notifyDataSetChanged();
+        List<CalendarEvent> newList = new ArrayList<>(events);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(this.eventList, newList));
+        this.eventList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class EventDiffCallback extends DiffUtil.Callback {
+
+        private final List<CalendarEvent> oldList;
+        private final List<CalendarEvent> newList;
+
+        EventDiffCallback(List<CalendarEvent> oldList, List<CalendarEvent> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getDescription(),
+                    newList.get(newItemPosition).getDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldColor = oldList.get(oldItemPosition).getColor();
+            int newColor = newList.get(newItemPosition).getColor();
+            return oldColor == newColor;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COLOR;
+        }
     }
 
     public static class EventViewHolder extends RecyclerView.ViewHolder {
